The handwriting view has no way to take back a single stroke. The only way to fix one slip is to clear the whole drawing, so anyone practising characters with it has to start the character again from nothing. The view should let the screen undo the most recent finished stroke, and redo strokes that were just undone. Each stroke must come back exactly as it was drawn, even if the colour or width changed later. Clearing the drawing and resizing the view should still start from a blank page.

Today the view keeps a finished stroke only as pixels. In touchUp the current path gets a closing lineTo, is painted into the offscreen bitmap through canvas, and is reset. Once that happens, nothing remembers that the stroke ever existed as a separate thing. onDraw shows the bitmap and then whatever is still in path. The only ways to remove ink are clearDrawing and a size change. It calls onSizeChanged with the current width and height, which builds a brand new blank bitmap. Removing one stroke is impossible because the information needed to rebuild the bitmap without it has been thrown away.

So the fix has to start in touchUp. Along with painting the stroke, the view should keep a record of it. I want a small private holder with the stroke's geometry and the paint used for it. I'll keep these in drawing order in a list. A second list holds strokes that were undone and could be redone.

The record must copy both the path and the paint. path is one instance that gets reset and reused, so storing a reference to it would leave every record pointing at an empty path. That is why I use new Path(path). The paint matters just as much. setDrawColor, setStrokeWidth, setDrawStyle, setStrokeCap and setStrokeJoin all change strokePaint in place. The comment above the style setters already promises that strokes already in the bitmap keep their look. If the record held strokePaint itself, an undo after a colour change would repaint every surviving stroke in the new colour. new Paint(strokePaint) freezes each stroke's style when it ends.

Undo removes the last record, moves it to the redo list, and rebuilds the bitmap. To rebuild, I erase the existing bitmap to transparent and replay every remaining record onto canvas in order. Bitmap.createBitmap with ARGB_8888 starts fully transparent, so eraseColor(Color.TRANSPARENT) gives the same blank state that onSizeChanged produces. Then invalidate shows it. I also thought about avoiding the full replay by saving a bitmap snapshot per stroke. That costs a full-screen ARGB_8888 bitmap for every stroke, which is far heavier than a few path copies. Replaying a handful of paths is cheap.

Redo does not need a full replay. The stroke being restored is by definition the newest one, so drawing its path with its own paint on top of the current bitmap gives the same pixels as a replay. So redo moves the record back onto the strokes list, draws that one record on canvas, and invalidates.

Both operations return a boolean telling whether anything happened. I also offer canUndo and canRedo, so the fragment can enable or disable its buttons without trying the action. A new finished stroke clears the redo list. Redoing an older stroke on top of a newer one would create an order the user never drew, and every drawing tool behaves this way.

clearDrawing and onSizeChanged need to agree with the history. onSizeChanged replaces bitmap and canvas with blank ones, and clearDrawing relies on exactly that to wipe everything. If the lists survived that, the history would be out of step with the screen. A later undo would bring back strokes that were visibly cleared. I clear both lists in onSizeChanged, which covers clearDrawing as well. I could instead replay the history onto the new bitmap after a real resize. But the comment there says a size change also clears the drawing, and callers may rely on that. So I keep that behaviour, extend the comment to mention the history, and note in clearDrawing that the wipe also ends undo and redo.

Keeping the history empty until there is a bitmap also protects the new methods. bitmap and canvas stay null until the first onSizeChanged. Records are only added in touchUp, which already needs canvas, and onSizeChanged clears the lists right after building the bitmap. So whenever strokes or redoStrokes holds anything, bitmap and canvas exist. An undo or redo before layout finds empty lists and returns false without touching either field.

ACTION_CANCEL never calls touchUp, so a cancelled stroke is neither painted nor recorded. It stays in path as the stroke in progress until the next ACTION_DOWN resets it, exactly as before. Calling undo while a finger is down only rebuilds the bitmap. The live path is drawn over it in onDraw as usual and is recorded normally when the finger lifts.

A tap without a move produces moveTo followed by lineTo to the same point. With the round cap that paints a dot, and the dot becomes one stroke in the history. That is correct: the user sees a mark and can take it back.

A concrete case. Draw stroke A in the default colour, call setDrawColor with red, then draw stroke B. Today the bitmap holds A and B, and the only way out is clearDrawing, which leaves nothing. With the new code, undo erases the bitmap and replays A with its own copied paint, so A is still in the default colour and B is gone. canRedo now reports true, and redo paints B again in red on top. If the user draws stroke C instead of redoing, the redo list is emptied and a redo returns false.

Second case: after drawing A and B, the fragment calls clearDrawing. Both the bitmap and both lists are empty. Undo and redo both return false and the canvas stays blank, which matches what the user sees.

The listener interface stays as it is. The fragment implements DrawingView.OnTouchListener with an anonymous class, so adding a callback there would break it. Its calls to setOnTouchListener and clearDrawing keep their current signatures and effects. Memory is probably fine without a cap: each record is a path of quadratic segments and a paint, and a clear or a resize drops everything. The new imports are Color plus ArrayList and List from the standard library.

A test should check that undo after two strokes leaves only the first stroke's pixels, in its original colour. It should check that redo restores the second stroke pixel for pixel. It should check that a new stroke after an undo makes canRedo false, and that clearDrawing leaves canUndo false. Finally, undo and redo before the view is laid out should return false without throwing.

@@ -3,13 +3,15 @@
  * up paints the path onto an offscreen bitmap that keeps every finished stroke. onDraw draws that
  * bitmap first and then the stroke still in progress. onSizeChanged allocates a new blank bitmap,
  * and clearDrawing reuses it to wipe all strokes. An optional listener hears about moves, added
- * segments and the end of a touch.
+ * segments and the end of a touch. Every finished stroke is also remembered with its own paint,
+ * so the latest strokes can be undone and redone; clearing or resizing drops that history.
  */
 package com.lantatix.fineadscreensdk.screen.loader.chunjamun.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
@@ -22,6 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.lantatix.util.RManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 손글씨 그리는 클래스
@@ -38,6 +43,13 @@
     private Paint strokePaint;
     private Context context;
     private OnTouchListener touchListener;
+    /**
+     * Finished strokes in drawing order, each with a copy of the paint it was drawn with, so the
+     * bitmap can be rebuilt after an undo. Undone strokes wait in redoStrokes until a redo, a new
+     * stroke, a clear or a size change.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> redoStrokes = new ArrayList<>();
     /**
      * Last size from onSizeChanged; clearDrawing feeds these back to build a blank bitmap of the
      * same size.
@@ -126,7 +138,8 @@
 
     public void clearDrawing () {
         // Calling onSizeChanged with the current size swaps in a new blank bitmap and canvas,
-        // erasing all finished strokes; the drawing cache is turned off around the swap.
+        // erasing all finished strokes along with their undo and redo history; the drawing cache
+        // is turned off around the swap.
         setDrawingCacheEnabled(false);
         onSizeChanged(width, height, width, height);
         invalidate();
@@ -142,6 +155,10 @@
         // path is then painted into the bitmap and reset so onDraw does not draw it twice.
         path.lineTo(lastX, lastY);
         canvas.drawPath(path, strokePaint);
+        // Keep a copy of the finished stroke and of its paint for undo; a new stroke makes the
+        // undone ones unreachable, so the redo list is dropped.
+        strokes.add(new Stroke(new Path(path), new Paint(strokePaint)));
+        redoStrokes.clear();
         path.reset();
     }
 
@@ -168,9 +185,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Any earlier bitmap is replaced, so a size change also clears the drawing.
+        // Any earlier bitmap is replaced, so a size change also clears the drawing and its undo
+        // and redo history.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        strokes.clear();
+        redoStrokes.clear();
     }
 
     @Override
@@ -251,4 +271,67 @@
         void onActionMove();
         void onActionUp();
     }
+
+    /**
+     * 마지막 획 되돌리기
+     * Removes the most recent finished stroke and rebuilds the bitmap from the remaining ones.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 되돌린 획 다시 그리기
+     * Restores the stroke undone most recently. Returns false when there is nothing to redo.
+     */
+    public boolean redoLastStroke() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        strokes.add(stroke);
+        // The restored stroke is the newest one, so painting it on top matches a full redraw.
+        canvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Wipes the bitmap back to transparent, as a new one starts, and paints the remaining strokes
+     * in order with the paint each was drawn with.
+     */
+    private void redrawStrokes() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * One finished stroke: its own copy of the path and of the paint at the moment it ended.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
